In the verification view model, createMachine is one long method that builds the initial state and all three event sources. The code that files a source under the state class is written out twice, with nested raw casts, and the navigation actions are told apart only by bare numbers. That makes it hard to see which source does what, and easy to get a registration subtly wrong when adding one. We want each source readable on its own, the filing rule stated once, and the action numbers given meaning. Behaviour, registration order and the class's public surface must stay as they are.

createMachine does several jobs in one body. It works out the state class, sets the initial pair on the spec, builds a holder for navigateBack intents, builds a second holder on the verification loader's state, wires a primary handler on the same loader, and finally turns the spec into a graph. Every local stays in scope to the end, so anyone reading about the primary handler is still carrying names such as navigateBackList and fullReducer that no longer matter.

The clearest sign of trouble is the get-or-create step. For each of the two holders the method looks up stateClass in the handlers map, and then falls back to MapUtils.putNewList on null, casts the result through List and Collection, and adds the holder, those last steps all in one expression. The two copies differ only in the name of the looked-up local and in the holder being added. A copy for a further source would have to change both names in two lines, and a slip there, such as testing one local and casting the other, would still compile because everything is an Object or a raw type.

The opening lines have a smaller awkwardness of the same sort. stateClass is declared without a value and then assigned inside the argument list of the ScreenSpec constructor, with a comment explaining why it is kept. Two plain statements say that without the detour: first the class, then a spec made from it. The constructor still receives the same KClass value.

The third thing I want to settle is the navigation actions. Three NavigationAction objects are made with the numbers 0, 1 and 2, and a comment below the first two explains which number sends what. The locals are called navigationAction and navigationAction2, so the meaning lives only in that comment. Named constants carry it to the point of use. I take the meanings straight from the existing comment: 0 is the CardStatus effect, 1 is the BarCompanion effect, 2 goes through the verification loader.

I leave the other bare numbers alone. The 27 passed to CallbackPair, the 16 passed to ScreenEffectCoroutine and the 24 and 8 on the loader holder are also selectors of some kind, probably, but nothing beside them says what they select. A constant with an invented name would look like knowledge and be a guess, which is worse than a plain number.

For the structure, I give each source its own private method and let createMachine read as a short sequence: class, spec, initial pair, register, register, primary handler, graph. The two holder methods return a StateHolder and know nothing about the map. A single static helper takes the spec, the state class and a holder, and does the lookup and the add. The primary handler goes through HandlerRegistry, not through this lookup, so it gets a method that takes the spec and does its own registration.

An alternative would be to keep one method and only pull out the lookup. That removes the duplication but leaves the three sources run together, which is the larger part of the reading cost. Moving the lookup into ScreenSpec or MapUtils might be tidier still, but other screens probably rely on those classes, and this need can be met inside the view model. Folding the initial pair into a helper gains little: it is three statements that belong with the creation of the spec.

Order is the property I must not disturb. Today the navigateBack flow is obtained, its holder built and filed, and only then is the loader state read and the second holder built and filed. Because a helper call evaluates its holder argument before filing it, two successive calls give exactly that sequence, and the primary handler still follows both. Within the primary handler I keep the two effect actions first, then the CallbackPair, then the loader action, which is the order in which the present lines construct them.

Take a fresh spec whose handlers map has no entry for InternalTransferOption. Under the present lines the first get returns null, putNewList supplies a list, and the navigateBack holder goes in; the second get finds that list and the loader holder is appended, leaving navigateBack at index 0 and the loader holder at index 1. Under the new lines the first helper call sees null, takes the list from putNewList and adds navigateBack, and the second call finds the list and appends. The contents and positions are equal.

The actions can be checked the same way. Now the CallbackPair receives an action built with 0 and one built with 1, and errorCallback is made from an action built with 2 plus that pair. With the constants, CARD_STATUS_ACTION is 0, BAR_COMPANION_ACTION is 1 and LOADER_ACTION is 2, each handed to the same constructor and in the same argument position, so errorCallback is assembled from the same pieces.

One detail does shift: spec.handlers is read once per registration where it used to be read once for both. It is a plain field access, and between the two reads only the loader holder is built, which touches no spec, so both reads yield the same map. The local called repository also goes away. It was a copy of this.repository, so the remaining uses of the bare name resolve to the field and reach the same verificationLoader.

Since the helper adds through List directly, the extra cast to Collection has no purpose and its import goes too. The header comment should mention that each source has its own method, and the get-or-create comment moves to the helper, where the rule now lives. Nothing public changes: the constructor keeps its three arguments, so the service factory that creates this view model with a profile model, a profile repository and an activity compiles as before. The new methods and constants are private.

A test should pin the outcome, not the helpers. The useful checks are that the machine still starts from the default-currency state, that a navigateBack intent still reaches its handler, and that a loader state change still drives both the second holder and the primary handler. If the handlers list can be inspected from a test, asserting that it holds exactly two entries for the state class, navigateBack first, would catch the mistake this layout is meant to prevent, namely a holder that is built but never filed or filed in the wrong place.

@@ -2,9 +2,9 @@
  * Drives the verification screen's state machine. It keeps the host activity and a token provider,
  * which SdkBuilderLambda hands to the SDK builder, plus a fixed error state built from the sumsub
  * error strings. createMachine describes a single state class, InternalTransferOption, with an
- * initial state and transition. It registers three sources in order: navigateBack intents, the
- * verification loader's state stream and a primary handler on that same loader. It then turns the
- * spec into a transition graph.
+ * initial state and transition. It registers three sources in order, each set up in its own method:
+ * navigateBack intents, the verification loader's state stream and a primary handler on that same
+ * loader. It then turns the spec into a transition graph.
  */
 package app.verification;
 
@@ -51,11 +51,16 @@
 
 import twofactor.ComposeLambdaDispatcher;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class VerificationViewModel extends ViewModel {
+    // Variants of NavigationAction. The first two send the CardStatus and BarCompanion effects,
+    // the last one sends through the verification loader.
+    private static final int CARD_STATUS_ACTION = 0;
+    private static final int BAR_COMPANION_ACTION = 1;
+    private static final int LOADER_ACTION = 2;
+
     public final Activity activity;
     public final ErrorResult errorState;
     public final NavigationIntents intents;
@@ -76,24 +81,32 @@
 
     @Override
     public final MachineFlow createMachine() {
-        KClass stateClass;
-        // stateClass is kept because every handler list below is keyed by it.
-        ScreenSpec spec = new ScreenSpec(stateClass = Reflection.factory.kotlinClassOf(InternalTransferOption.class));
+        // The spec is made for this class, and the holders registered below are keyed by it.
+        KClass stateClass = Reflection.factory.kotlinClassOf(InternalTransferOption.class);
+        ScreenSpec spec = new ScreenSpec(stateClass);
         InternalTransferOption initialState = new InternalTransferOption(Currency2.DEFAULT);
         ViewModelPendingTransitions initialTransition = new ViewModelPendingTransitions(this, null, 19);
         // Pairs the default-currency state with a ViewModelPendingTransitions bound to this view
         // model as its starting transition.
         spec.initial = new Pair<>(initialState, initialTransition);
+        // Both holders land in the one list kept for stateClass, in the order of these calls.
+        registerHolder(spec, stateClass, navigateBackHolder());
+        registerHolder(spec, stateClass, loaderStateHolder());
+        registerPrimaryHandler(spec);
+        Transitions transitions = TransitionKt.buildTransitionGraph(spec);
+        return new MachineFlow(transitions);
+    }
+
+    // First source: navigateBack intents.
+    private StateHolder navigateBackHolder() {
         Flow navigateBackFlow = intentFlow(NavigateBackProperty.INSTANCE);
         StateHolder fullReducer = new StateHolder(navigateBackFlow);
         fullReducer.pendingState = new ScreenEffectCoroutine(this, null, 16);
-        LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
-        // Get-or-create: the first lookup finds nothing and MapUtils.putNewList creates the list
-        // for stateClass, while later lookups return that list, so every holder lands in one list
-        // in registration order.
-        Object navigateBackList = handlers.get(stateClass);
-        ((Collection) (List) (navigateBackList == null ? MapUtils.putNewList(handlers, stateClass) : navigateBackList)).add(fullReducer);
-        FormViewModel repository = this.repository;
+        return fullReducer;
+    }
+
+    // Second source: the state stream of the verification loader.
+    private StateHolder loaderStateHolder() {
         // Loader state is turned into a flow, passed through distinctValues, then transformed by a
         // SuspendLambdaDispatch bound to this view model before it feeds the second holder.
         CoroutineDispatcherRef tokenFlow = FlowUtils.transform(FlowUtils.distinctValues(FlowAdapters.toFlow(repository.verificationLoader.state, false)), new SuspendLambdaDispatch(null, this, 16));
@@ -102,20 +115,34 @@
         // which sets only pendingState.
         coroutineReducer.activeState = new TradeStateReducer(this, null, 24);
         coroutineReducer.pendingState = new AuthRepository(this, null, 8);
-        Object tokenList = handlers.get(stateClass);
-        ((Collection) (List) (tokenList == null ? MapUtils.putNewList(handlers, stateClass) : tokenList)).add(coroutineReducer);
+        return coroutineReducer;
+    }
+
+    // Third source: the primary handler. It is added through HandlerRegistry, not through
+    // registerHolder.
+    private void registerPrimaryHandler(ScreenSpec spec) {
         ListLoader listLoader = repository.verificationLoader;
-        NavigationAction navigationAction = new NavigationAction(this, 0);
-        NavigationAction navigationAction2 = new NavigationAction(this, 1);
-        // Variants 0 and 1 send the CardStatus and BarCompanion effects; variant 2, wrapped into
-        // errorCallback, sends through the verification loader.
-        CallbackPair callbacks = new CallbackPair(27, navigationAction, navigationAction2);
-        e4_2 errorCallback = new e4_2(new NavigationAction(this, 2), callbacks);
+        NavigationAction cardStatusAction = new NavigationAction(this, CARD_STATUS_ACTION);
+        NavigationAction barCompanionAction = new NavigationAction(this, BAR_COMPANION_ACTION);
+        CallbackPair callbacks = new CallbackPair(27, cardStatusAction, barCompanionAction);
+        // The loader action is passed on its own, the two effect actions as a pair.
+        NavigationAction loaderAction = new NavigationAction(this, LOADER_ACTION);
+        e4_2 errorCallback = new e4_2(loaderAction, callbacks);
         // The primary handler listens to the same verification loader as the token flow above,
         // with errorCallback carrying all three navigation actions.
         HandlerRegistry.addPrimaryHandler(spec, listLoader, new ValueMapper(14), new ComposeLambdaDispatcher(3), errorCallback, 32);
-        Transitions transitions = TransitionKt.buildTransitionGraph(spec);
-        return new MachineFlow(transitions);
+    }
+
+    // Get-or-create: the first lookup finds nothing and MapUtils.putNewList creates the list for
+    // stateClass, while later lookups return that list, so every holder lands in one list in
+    // registration order.
+    private static void registerHolder(ScreenSpec spec, KClass stateClass, StateHolder holder) {
+        LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
+        Object holders = handlers.get(stateClass);
+        if (holders == null) {
+            holders = MapUtils.putNewList(handlers, stateClass);
+        }
+        ((List) holders).add(holder);
     }
 
     @Override
